The auto reload alert code spells out the same decisions more than once. The test for the "initial" state is written twice, the check that an activity can no longer host a dialog exists in two versions that differ, and both button handlers repeat the same analytics call chain. Someone changing one copy can easily miss the other. Please give each rule a single home and flatten the nested conditions. Counting, the limit of 5, the broadcast, tracked values and the delay must stay as they are. An already destroyed activity may be turned away immediately, since it never gets the dialog anyway.

The alert code makes a few small decisions, and several of them are written out more than once. postLoadAutoReloadAlertCount compares INITIAL_AUTO_RELOAD with dataCache.autoReloadState, ignoring case, and shouldShowAlert contains the same expression. showAutoReloadSetupAlert looks at the activity's state once on entry and again inside the delayed block. Both button listeners go through DWMixPanelHelper.getMixPanelControllerInstance() to reach trackAutoReloadAlertEventAction. None of this is a bug today, but each copy is a place where a later change can be half applied.

The activity check shows how copies drift. On entry the method returns only when isFinishing is true, while the delayed block returns when either isFinishing or isDestroyed is true. A reader has to work out whether that difference is deliberate. I don't think it is: an activity instance that is destroyed does not come back, so if it is destroyed on entry, the delayed check refuses to show the dialog anyway. The entry check merely lets the method inflate a layout and build a dialog that never appears.

I therefore want one private predicate, isActivityGone, that takes the context and answers for both places. It is true only when the context is an Activity that is finishing or destroyed. Since the parameter is smart-cast inside that expression, the nullable activity local is no longer needed, nor is the nested null check. The delayed block still has to call the predicate again, because the activity can finish during the 1350 ms wait; a result saved from the entry check would be stale by then.

This causes one small difference in internal work. For an activity that is destroyed but not finishing, the present entry check passes, the binding is inflated, and the delayed block then returns without calling show. With the shared predicate the method returns at once. The dialog stays hidden in both cases. A context that is not an Activity gives false from the predicate, so it still gets through both checks and reaches alertDialog.show(), exactly as it does now with a null activity local.

For the state test I add hasInitialAutoReloadState and use it in both methods. It keeps the same equals call with ignoreCase = true, so a null state still fails the match instead of throwing. I considered dropping the state test from postLoadAutoReloadAlertCount and relying on shouldShowAlert, which checks the state as well. That would be wrong: the counter would then go up for users whose state is not "initial", because the write happens before shouldShowAlert is consulted. The outer test has to stay, and only its wording should be shared.

The order inside postLoadAutoReloadAlertCount matters just as much. The counter is written first and the limit is checked afterwards. Take a state of "Initial" and a stored count of 4: the present lines write 5, shouldShowAlert evaluates 5 <= 5 as true, and the broadcast goes out. With a stored count of 5 they write 6, the limit fails, and nothing is sent. Under the new lines both inputs give the same results, because the two nested ifs only become early returns around the same calls in the same sequence. With a state that does not match, both forms leave the counter alone and send nothing.

For the buttons I add trackAlertAction, which takes the action text and makes the analytics call. I considered folding the whole listener into one helper that also dismisses the dialog, but the btnGetStarted listener calls SevenWalletAPI.autoReloadScreenAction(context) between tracking and dismissing. A helper for that would need a callback parameter just to preserve the order, which is harder to read than two short listeners. The literal "Do It Later" and DWMixpanelEvents.PROPERTY_VALUE_GETSTARTED are passed through unchanged, and the controller instance is still fetched at click time.

Nothing outside has to move. SevenWalletAPI calls shouldShowAlert on the object's INSTANCE and negates the result, and AddMoneyBottomSheet calls postLoadAutoReloadAlertCount with the application context. Both signatures and return types stay as they are, and the new functions are private. The comment about non-Activity contexts moves to the predicate, where it describes the actual rule, and the comment explaining why the increment comes before the limit check stays beside the increment.

Tests should pin down the behaviour that a refactor like this could disturb: stored counts of 4 and 5 with a matching state, a state that differs only in case, a null state that leaves the counter untouched, and a non-matching state. For the dialog, I would cover an activity that is already finishing, one already destroyed, and one that finishes during the delay, none of which should show it. Whether DataCache and the analytics controller can be replaced easily in a unit test still has to be checked; the state and count cases are probably the simplest to start with.

@@ -30,46 +30,37 @@
     const val WALLET_AUTO_RELOAD_ALERT_DELAY: Long = 1350
 
     fun postLoadAutoReloadAlertCount(dataCache: DataCache, context: Context) {
-        if (INITIAL_AUTO_RELOAD.equals(dataCache.autoReloadState, ignoreCase = true)) {
-            // This runs before shouldShowAlert reads the count again, so the limit check comes
-            // after this visit's increment.
-            dataCache.setWalletAutoReloadAlertShown(dataCache.walletAutoReloadAlertCount + 1)
-            if (shouldShowAlert(dataCache)) {
-                SevenWalletAPI.sendWalletLocalBroadcast(
-                        context,
-                        WalletDeepLinkEnum.WALLET_AUTO_RELOAD_SETUP_ALERT.getName(),
-                        "com.pelvitec.eleven.sevenwallet.key_sdw_broadcast_receiver"
-                )
-            }
-        }
+        if (!hasInitialAutoReloadState(dataCache)) return
+        // This runs before shouldShowAlert reads the count again, so the limit check comes
+        // after this visit's increment.
+        dataCache.setWalletAutoReloadAlertShown(dataCache.walletAutoReloadAlertCount + 1)
+        if (!shouldShowAlert(dataCache)) return
+        SevenWalletAPI.sendWalletLocalBroadcast(
+                context,
+                WalletDeepLinkEnum.WALLET_AUTO_RELOAD_SETUP_ALERT.getName(),
+                "com.pelvitec.eleven.sevenwallet.key_sdw_broadcast_receiver"
+        )
     }
 
     fun shouldShowAlert(dataCache: DataCache): Boolean {
         // Allows the alert only for counts up to 5, and only while the state matches "initial"
         // ignoring case; a null state fails the match.
-        return dataCache.walletAutoReloadAlertCount <= 5 && INITIAL_AUTO_RELOAD.equals(dataCache.autoReloadState, ignoreCase = true)
+        return dataCache.walletAutoReloadAlertCount <= 5 && hasInitialAutoReloadState(dataCache)
     }
 
     fun showAutoReloadSetupAlert(context: Context) {
-        // Only an Activity can be checked for finishing or destroyed; any other context skips both
-        // checks and the dialog is still shown.
-        val activity: Activity? = if (context is Activity) context else null
-        if (activity != null) {
-            if (activity.isFinishing) return
-        }
+        if (isActivityGone(context)) return
         val autoReloadSetupAlertBinding = AutoReloadSetupAlertBinding.inflate(LayoutInflater.from(context))
         val alertDialog = MaterialAlertDialogBuilder(context, R.style.WalletBaseRoundedDialogBG)
                 .setView(autoReloadSetupAlertBinding.root).create()
         // Outside touches do not close the dialog, so it closes through a button or back.
         alertDialog.setCanceledOnTouchOutside(false)
         autoReloadSetupAlertBinding.btnDoLater.setOnClickListener {
-            DWMixPanelHelper.getMixPanelControllerInstance().trackAutoReloadAlertEventAction(
-                    "Do It Later")
+            trackAlertAction("Do It Later")
             alertDialog.dismiss()
         }
         autoReloadSetupAlertBinding.btnGetStarted.setOnClickListener {
-            DWMixPanelHelper.getMixPanelControllerInstance().trackAutoReloadAlertEventAction(
-                    DWMixpanelEvents.PROPERTY_VALUE_GETSTARTED)
+            trackAlertAction(DWMixpanelEvents.PROPERTY_VALUE_GETSTARTED)
             SevenWalletAPI.autoReloadScreenAction(context)
             alertDialog.dismiss()
         }
@@ -81,8 +72,23 @@
         // The activity may finish during the 1350 ms delay, so its state is checked again before
         // showing.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@postDelayed
+            if (isActivityGone(context)) return@postDelayed
             alertDialog.show()
         }, WALLET_AUTO_RELOAD_ALERT_DELAY)
     }
+
+    private fun hasInitialAutoReloadState(dataCache: DataCache): Boolean {
+        // Ignores case; a null state fails the match.
+        return INITIAL_AUTO_RELOAD.equals(dataCache.autoReloadState, ignoreCase = true)
+    }
+
+    private fun isActivityGone(context: Context): Boolean {
+        // Only an Activity can be checked for finishing or destroyed; any other context never
+        // counts as gone, so the dialog is still shown for it.
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun trackAlertAction(action: String) {
+        DWMixPanelHelper.getMixPanelControllerInstance().trackAutoReloadAlertEventAction(action)
+    }
 }
